Loading more videos depends entirely on the caller. It has to remember which of the two sources the list came from, the id, the last page reached and, for the uid source, the page size, then pass them all back. Any slip mixes sources or shifts page boundaries, so videos repeat or go missing.

MyVideoListPresenter should offer getNextPageData(), taking no arguments, which continues from the last delivered page and reports through the usual load-more callback. It should tell the caller when no request was sent, and never load the same page twice. The four existing methods must behave as before.

The presenter keeps no state about paging. Each of the four request methods takes an id and a page, plus a page size for the uid pair, sends the request and hands the model to the view. The header comment admits the consequence: the callback cannot show which source produced a model, so a caller has to stick to one pair by discipline. The comment above getLoadMoreDataByUid adds a second rule, that pageSize has to match the one used on refresh, with "10" followed by "20" given as a case that repeats items.

Both rules concern facts the presenter already holds when a request goes out. It knows the source because it picks the endpoint, and it receives the id, page and size as arguments. It simply forgets them once the observer is created. MyHomePageVideoFragment builds this presenter with itself as the view and also implements the refresh and load-more listener, so a screen like that probably has to carry the page counter and the source choice on its own.

I want the presenter to remember the page most recently delivered, with its source, id and page size, and to offer one argument-free method that asks for the page after it. The record is written in onSuccess rather than when the request is sent. If a refresh fails, the view presumably still shows its previous list, and continuing from that list is the right answer. It is also written before the view callback runs, so a view that asks for the next page from inside that callback already sees the new position.

One alternative is to let the new method delegate to getLoadMoreData or getLoadMoreDataByUid with an incremented page. That is shorter, but those methods have no way to release a pending mark on failure, nor to recognise an answer that has been overtaken. Giving the new method its own observer keeps that logic in one place and leaves the explicit methods with a single extra assignment each. Another option is to infer the source from whether a page size is present, but a caller of the uid pair could pass null there, so an explicit flag is safer.

Take a refresh with getRefreshDataByUid("7", "1", "10"). Today the caller then has to issue getLoadMoreDataByUid("7", "2", "10") itself, and if it writes "20" for the size, the request goes out exactly like that. With the record in place, the successful refresh leaves uid source, "7", "1" and "10" behind, and getNextPageData() requests page "2" of size "10" for uid "7". Once that arrives the record says "2", and the following call asks for "3".

For the other source, getRefreshData("7", "1") leaves the same kind of record with no page size, and the next call goes to MyVideoList with "7" and "2". The two endpoints cannot be confused even when the id strings are equal, because the flag travels with the record. Pages loaded through the explicit load-more methods update it too, so a screen that moves over gradually is not sent back to page "2" after loading "2" by hand.

Repeated triggers need care. A scroll listener can easily fire twice before the first answer, and computing the next page from an unchanged record would then request page "2" twice. I mark the record as having its successor requested and refuse a second call while that mark stands. A success replaces the record with a fresh, unmarked one; an error clears the mark, so the same page can be retried after showError.

The opposite race is a refresh that completes while a next page is pending. Appending the old page "2" to a freshly loaded page "1" and then asking for "2" again would repeat items. The observer therefore compares the current record with the one it started from and drops the answer if another page has been delivered in between. The view gets no load-more callback in that case, which the method comment has to say, because a view showing a load-more indicator should also clear it on refresh. Answers to the explicit methods are still always delivered, so a late explicit answer for a different list becomes the new position; that matches what the view was last given.

Some calls have nothing to continue from: no page has arrived yet, or the delivered page was not an integer. The existing methods accept any string as a page and pass it on, so I do not parse there, where a failure would alter what works now. Parsing happens only in the new method, and it returns false in these cases, as it does for a pending request. A boolean lets the view stop its indicator when no callback will follow. A page past the end of the list is a separate matter: if the server answers it as a success, it counts as delivered, and deciding when to stop remains with the caller.

The parameters of the four methods become final because the observers now capture them, and that compiles at older Java language levels as well. It changes nothing for callers. The header comment also needs mending, since it describes only the two pairs and puts all the responsibility for staying consistent on the caller.

Tests should pin down the request arguments for both sources after a refresh, and that a failed next page is requested again under the same number. They should also check that a second call while one is pending returns false and sends nothing, that a call before any delivery returns false, and that a refresh completing first suppresses the older page. One more should confirm that the four explicit methods still pass their arguments and models through as they do now.

@@ -2,7 +2,9 @@
  * Pages videos from two sources: MyVideoList, keyed by user_id and page, and VideoListByUid, keyed
  * by uid, page and pageSize. Both refresh methods report to onRefreshDataSuccess, and both
  * load-more methods report to onLoadMoreDataSuccess. The callback alone therefore cannot show
- * which source produced a model, and a caller should stick to one pair while paging. Errors from
+ * which source produced a model, and a caller that passes pages itself should stick to one pair
+ * while paging. getNextPageData does that for the caller: it continues from the page last
+ * delivered, from the same source, and also reports to onLoadMoreDataSuccess. Errors from
  * every method go to showError when baseView is non-null.
  */
 package com.milarix.zhongbiaohuanjing.presenter;
@@ -15,6 +17,26 @@
 
 public class MyVideoListPresenter extends BasePresenter<MyVideoListView> {
 
+    /**
+     * A delivered page and the source it came from. pageSize is only used when byUid is set.
+     */
+    private static class VideoPage {
+        final boolean byUid;
+        final String id;
+        final String page;
+        final String pageSize;
+        boolean nextRequested;
+
+        VideoPage(boolean byUid, String id, String page, String pageSize) {
+            this.byUid = byUid;
+            this.id = id;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
+    private VideoPage lastPage;
+
 
     public MyVideoListPresenter(MyVideoListView baseView) {
         super(baseView);
@@ -24,11 +46,12 @@
     /**
      * Sends no page size, unlike getRefreshDataByUid.
      */
-    public void getRefreshData(String user_id,String page) {
+    public void getRefreshData(final String user_id,final String page) {
 
         addDisposable(ApiServer.Builder.getService().MyVideoList(user_id,page), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                lastPage = new VideoPage(false, user_id, page, null);
                 baseView.onRefreshDataSuccess(model);
             }
 
@@ -44,11 +67,12 @@
      * Same request as getRefreshData. The caller supplies the next page, for example "3" after
      * "2".
      */
-    public void getLoadMoreData(String user_id,String page) {
+    public void getLoadMoreData(final String user_id,final String page) {
 
         addDisposable(ApiServer.Builder.getService().MyVideoList(user_id,page), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                lastPage = new VideoPage(false, user_id, page, null);
                 baseView.onLoadMoreDataSuccess(model);
             }
 
@@ -64,11 +88,12 @@
      * Uses the uid-keyed endpoint with an explicit pageSize, but shares onRefreshDataSuccess with
      * getRefreshData.
      */
-    public void getRefreshDataByUid(String uid,String page,String pageSize) {
+    public void getRefreshDataByUid(final String uid,final String page,final String pageSize) {
 
         addDisposable(ApiServer.Builder.getService().VideoListByUid(uid,page,pageSize), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                lastPage = new VideoPage(true, uid, page, pageSize);
                 baseView.onRefreshDataSuccess(model);
             }
 
@@ -84,11 +109,12 @@
      * pageSize should match the one used on refresh, or page boundaries shift; for example, pages
      * of "10" then "20" would repeat items.
      */
-    public void getLoadMoreDataByUid(String uid,String page,String pageSize) {
+    public void getLoadMoreDataByUid(final String uid,final String page,final String pageSize) {
 
         addDisposable(ApiServer.Builder.getService().VideoListByUid(uid,page,pageSize), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                lastPage = new VideoPage(true, uid, page, pageSize);
                 baseView.onLoadMoreDataSuccess(model);
             }
 
@@ -99,4 +125,46 @@
             }
         });
     }
+
+    /**
+     * Loads the page after the one last delivered, for example "3" after "2", with the same source,
+     * id and pageSize. Returns false and sends nothing when no page has arrived yet, its number is
+     * not an integer, or the next page is already pending. If another page is delivered in the
+     * meantime, the answer is dropped without a callback.
+     */
+    public boolean getNextPageData() {
+        final VideoPage previous = lastPage;
+        if (previous == null || previous.nextRequested)
+            return false;
+
+        final String nextPage;
+        try {
+            nextPage = String.valueOf(Integer.parseInt(previous.page) + 1);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        previous.nextRequested = true;
+        BaseObserver observer = new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(BaseModel model) {
+                if (lastPage != previous)
+                    return;
+                lastPage = new VideoPage(previous.byUid, previous.id, nextPage, previous.pageSize);
+                baseView.onLoadMoreDataSuccess(model);
+            }
+
+            @Override
+            public void onError(String msg) {
+                previous.nextRequested = false;
+                if (baseView != null)
+                    baseView.showError(msg);
+            }
+        };
+        if (previous.byUid)
+            addDisposable(ApiServer.Builder.getService().VideoListByUid(previous.id,nextPage,previous.pageSize), observer);
+        else
+            addDisposable(ApiServer.Builder.getService().MyVideoList(previous.id,nextPage), observer);
+        return true;
+    }
 }
